Reading the Terminal Verification Results gives no hint of what went wrong. A value of the wrong length just yields null, so a caller that wants to report a malformed tag 95 has to recheck the length and write its own message. A flag declared with an impossible byte or bit position is also not caught when the enum loads. It either fails later with an index error on every TVR or silently reads the wrong bit. Callers need a reading method, `fromValueOrThrow`, that fails with a message naming the problem. Bad flag positions should fail at once with a clear message. `fromValue` must keep returning null.

Today `fromValue` checks for a null array or a length other than `TVR_LENGTH` and returns null in both cases, without saying which. For the existing caller in the tag utilities that is fine. It only asks whether one flag is contained and probably treats null as "not contained". But any code that treats a malformed TVR as an error has no way to say why. It receives null, has to work out again whether the array was missing or simply the wrong size, and writes its own text. The Javadoc also says null comes back only "when the value is not five bytes long", which is not true for a null array.

The second weakness sits in the constructor. `byteNumber` and `bitNumber` are stored without any check. `isSetIn` indexes `tvr[byteNumber - 1]` and shifts by `bitNumber - 1`, and both assume the numbers follow the EMV layout, 1 to 5 and 1 to 8. Suppose a new constant gets byte 6 by mistake. Then every call to `fromValue` with a perfectly valid five-byte TVR throws an `ArrayIndexOutOfBoundsException` with index 5, far from the cause. A bit number out of range is worse, because it fails silently. Take (1, 9) and a first byte of 0x80. The byte is sign-extended to -128, and -128 & 256 is non-zero, so the flag reports as set whenever bit 8 is. Bit 0 shifts by -1, which gives `Integer.MIN_VALUE`, and that matches the same negative byte. Nothing ever reports either mistake.

I make the constructor reject positions outside the range with an `IllegalArgumentException`. The message names the constant via `name()`, which is already set when the enum constructor body runs, and states the allowed range and the value found. The failure then surfaces as an `ExceptionInInitializerError` the first time the enum is touched, with that message as the cause. That is the earliest and clearest point. An enum constructor may not read static fields unless they are constant variables. `TVR_LENGTH` is one, and I add `BITS_PER_BYTE = 8` as another so the bit bound is named rather than a bare 8.

For reading values, I considered changing `fromValue` to throw. That would break its documented contract and the caller that relies on null, so it stays as it is. Instead I add `fromValueOrThrow`, with the same result type, which throws `IllegalArgumentException` carrying a precise message. Both methods share one private check, `invalidValueReason`, which returns null for a usable value and a message otherwise. They also share `collectFlags`, the loop that was inline in `fromValue`. The two entry points therefore cannot drift apart in what they accept or how they decode. `fromValue` only tests whether the reason is non-null, so its results stay exactly what they are today.

Some examples. With a three-byte array, `fromValue` returns null before and after the change. `fromValueOrThrow` throws "TVR value must be 5 bytes long but was 3 bytes". With null, `fromValue` still returns null, and `fromValueOrThrow` throws "TVR value is missing". With the five bytes 00 00 08 00 00, both return a set holding only `PIN_ENTRY_REQUIRED_PIN_PAD_PRESENT_BUT_PIN_NOT_ENTERED`, which is byte 3, bit 4.

A few edge cases. An empty array is just the wrong length, and the message says "was 0 bytes". Arrays longer than five bytes are rejected the same way rather than having their first five bytes read. I keep the message free of the TVR bytes themselves, so nothing card-related ends up in a log through the exception text. The Javadoc of `fromValue` is corrected to mention the null array, and it points to the throwing variant.

Tests should pin down several things. `fromValue` still returns null for null, empty, four-byte and six-byte input. `fromValueOrThrow` throws `IllegalArgumentException` with exactly these messages for the same inputs. For valid input both methods return equal sets, including an all-0xFF TVR that yields every constant. The constructor check cannot easily be exercised from a test, since all current constants are valid. A test that every constant decodes from a TVR with only its own bit set indirectly confirms the positions.

@@ -41,11 +41,20 @@
     SCRIPT_PROCESSING_FAILED_AFTER_FINAL_GENERATE_AC(5, 5);
 
     private static final int TVR_LENGTH = 5;
+    private static final int BITS_PER_BYTE = 8;
 
     private final int byteNumber;
     private final int bitNumber;
 
     TerminalVerificationFlag(int byteNumber, int bitNumber) {
+        if (byteNumber < 1 || byteNumber > TVR_LENGTH) {
+            throw new IllegalArgumentException("TVR flag " + name() + ": byte number must be between 1 and "
+                    + TVR_LENGTH + " but was " + byteNumber);
+        }
+        if (bitNumber < 1 || bitNumber > BITS_PER_BYTE) {
+            throw new IllegalArgumentException("TVR flag " + name() + ": bit number must be between 1 and "
+                    + BITS_PER_BYTE + " but was " + bitNumber);
+        }
         this.byteNumber = byteNumber;
         this.bitNumber = bitNumber;
     }
@@ -55,12 +64,41 @@
     }
 
     /**
-     * The flags set in a TVR value, or null when the value is not five bytes long.
+     * The flags set in a TVR value, or null when the value is null or not five bytes long.
+     * Use {@link #fromValueOrThrow(byte[])} where a malformed value is an error that should say what was wrong.
      */
     public static EnumSet<TerminalVerificationFlag> fromValue(byte[] tvr) {
-        if (tvr == null || tvr.length != TVR_LENGTH) {
+        if (invalidValueReason(tvr) != null) {
             return null;
         }
+        return collectFlags(tvr);
+    }
+
+    /**
+     * The flags set in a TVR value.
+     *
+     * @throws IllegalArgumentException when the value is null or not five bytes long; the message
+     *         says which, and names the length that was found
+     */
+    public static EnumSet<TerminalVerificationFlag> fromValueOrThrow(byte[] tvr) {
+        String reason = invalidValueReason(tvr);
+        if (reason != null) {
+            throw new IllegalArgumentException(reason);
+        }
+        return collectFlags(tvr);
+    }
+
+    private static String invalidValueReason(byte[] tvr) {
+        if (tvr == null) {
+            return "TVR value is missing";
+        }
+        if (tvr.length != TVR_LENGTH) {
+            return "TVR value must be " + TVR_LENGTH + " bytes long but was " + tvr.length + " bytes";
+        }
+        return null;
+    }
+
+    private static EnumSet<TerminalVerificationFlag> collectFlags(byte[] tvr) {
         EnumSet<TerminalVerificationFlag> flags = EnumSet.noneOf(TerminalVerificationFlag.class);
         for (TerminalVerificationFlag flag : values()) {
             if (flag.isSetIn(tvr)) {
